Meta values in the exported book collection XML do not survive a reload if they contain tabs or carriage returns. A tab comes back as a space, a lone carriage return loses its line break, and a Windows line ending leaves a stray space before the newline. Every line break, whatever its style, should come back as one newline, and tabs should come back as tabs. Values without these characters must export as they do now.

Each variable of the book becomes a `meta` element whose value sits in the `content` attribute. The present code knows that a line break cannot stand raw in an attribute: it replaces `\n` with a literal backslash-n, which the reader turns back into a newline. It does this for `\n` only. Carriage returns and tabs go to `escape` as they are, and `escape` probably handles just the markup characters; that is worth checking, though the approach holds either way. An XML parser normalises attribute values, so a raw carriage return or tab in `content` reaches the reader as a plain space. The file stays well-formed, so the loss is silent.

Take the value `Line one\r\nLine two`. Today the attribute holds `Line one`, a raw carriage return, a literal backslash-n and `Line two`; after parsing and the reader's own step that is `Line one `, with a trailing space, then a newline and `Line two`. With `A\rB` the break vanishes and the result is `A B`. With the new handling the first is written as `Line one\nLine two` with a literal backslash-n, and the second as `A\nB` in the same form, so both come back with exactly one newline. A value `A<tab>B` is read back today as `A B`; it will be written as `A&#9;B`, and the parser resolves that reference to a real tab.

I could write the carriage return as a character reference too, which would keep the original line ending byte for byte. I prefer to fold it into the newline form the reader already understands: XML treats all line ending styles as one newline in element text anyway, and a meta value has no reason to differ from that. For the tab there is no agreed backslash form with the reader, and inventing one would mean changing the reader as well. A character reference needs nothing beyond a normal XML parser.

Order matters in two spots. The two-character Windows ending has to be folded before the lone carriage return, otherwise it would count as two breaks. The tab reference has to go in after `escape`, because otherwise its ampersand would be escaped and the reader would see the text `&#9;` instead of a tab. These steps are enough to deserve a small private method, `escapeMetaContent`, and the comment about the reader belongs there with them. The null handling through `nullToEmpty` moves along unchanged, so a variable without a value still gives an empty `content`.

The cache code calls `buildBookXml` and takes the XML as a string, so neither the signature nor the element layout may move, and they don't. A test should pin down values with `\r\n`, `\r`, `\n` and a tab, plus one mixing a tab with an ampersand, which guards the order of escaping. It should also check that a plain value yields the same attribute as before. A value that already contains a literal backslash-n remains ambiguous for the reader; that comes from the existing format, and I leave it alone.

@@ -38,16 +38,31 @@
         writeBundle("book-collection-abbrev", book.getMetadataProps());
         writeBundle("book-collection-description", book.getNoteProps());
         for (Attribute variable : book.getVariables()) {
-            // The reader turns a literal backslash-n in the content back into a newline.
             appendIndented(1, "<meta name=\"" + escape(variable.getName()) + "\""
                     + (variable.hasQualifier() ? " lang=\"" + escape(variable.getQualifier()) + "\"" : "")
-                    + " content=\"" + escape(StringUtils.nullToEmpty(variable.getValue()).replace("\n", "\\n")) + "\"/>");
+                    + " content=\"" + escapeMetaContent(variable.getValue()) + "\"/>");
         }
         for (Object entry : book.getEntries()) {
             writeEntry((BookDocument) entry);
         }
         appendLine("</books>");
         return getResult();
+    }
+
+    /**
+     * Escapes a meta value for the content attribute. An XML parser turns a raw line break or tab
+     * in an attribute into a space, so neither is written as it stands: a line break of any style
+     * becomes a literal backslash-n, which the reader turns back into a newline, and a tab becomes
+     * a character reference, which the parser itself resolves.
+     */
+    private String escapeMetaContent(String value) {
+        // The two-character line ending goes first, so that it counts as one break and not two.
+        String text = StringUtils.nullToEmpty(value)
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+        // The reference goes in after escaping, which would otherwise escape its ampersand.
+        return escape(text).replace("\t", "&#9;");
     }
 
     /**
